The cached assistant workflow data does not always match how the last load ended. When the provider gives no cursor, no rows or an empty value, the previous value stays cached, although a load that throws clears it. Conversely, a good value is thrown away and reported as status 6 if only the success event fails to log. After any failed load nothing should stay cached, and a loaded value should survive trouble with its own event, which should still show up as a severe log message. Status codes and existing messages stay as they are.

The job of this class is to leave the assistant model with the right cached workflow data, and the present code gets that wrong in two opposite directions. The three anticipated failures, a null cursor, no rows and an empty value, log an info message and a status through logNotification, and never touch the cache. The catch at the bottom does touch it, and its comment promises that no earlier value survives a failed load. That promise holds only for failures that arrive as exceptions.

The second direction is the success path. The value goes into the cache first, then the whole ClockNotificationLog record is built and sent inside the same try. Anything thrown while building or sending that record lands in the catch, which sets the cache to null and logs status 6. The comment above setCachedData(value) describes this openly, so it is known behaviour, but it means a record about the load can undo the load.

Take a first example. An earlier run has cached "A", and the provider now returns a cursor with no rows. Today the code logs the info message and status 4, and "A" is still cached, so the assistant probably goes on offering a workflow that the provider no longer holds. With the new lines the message and status 4 are the same, but the cache is null afterwards. The null cursor and the empty value behave alike, with 3 and 5.

Take a second example. The provider returns "B" and logNotificationEvent throws. Today "B" is cached for a moment, then the catch writes "Unable to get assistant workflow data", replaces "B" with null and logs status 6, although the data was obtained perfectly well. With the new lines "B" stays cached, status 6 is not logged, and a severe message says that the data loaded but the event could not be logged.

For the first problem I clear the cache in each of the three failure branches, ahead of the status call, which is the order the catch already uses. Passing null to setCachedData is nothing new, since the catch does it today. I consider a small helper that clears and logs a status together, but it would wrap two plain calls and hide the status numbers from the comment that explains them, so I leave the calls inline.

A null cursor deserves a second thought, because it may mean that the provider is temporarily unavailable and not that the workflows are gone. Keeping the old value there would be defensible on its own. However, a query that throws is just as likely to be temporary, and that case already clears. Treating the two differently depends on how the provider happens to fail, so I follow the rule the catch already states.

For the second problem the event has to leave the try that guards the load. One alternative is a flag that tells the catch whether the value is already cached. That would make one handler serve two meanings, and it would also have to decide what an error while closing the cursor means. Moving the event into its own private method, called after the try, keeps the catch about loading only and lets the method have a handler suited to its own failure.

That handler is necessary. Without it, an exception from the tracker would leave run(), where today it is swallowed. I know that DataModel hands this loader to ThreadUtils.execute, so an escaping error would surface on a worker thread and possibly take the process down. I therefore catch Throwable again, as the load does, and report through LogHelper.logWithCause with a message of its own. The line value for its log site is '\u00b0', one above the '\u00af' in the existing handler, so that the two records can be told apart.

Moving the call past the try makes control flow matter more. The null cursor branch already returns, but the no-rows and empty-value branches currently just fall out of the if chain. Left like that, they would reach the success event after logging 4 or 5. Both need an explicit return. The return in the catch, which has no effect today because nothing follows it, now does real work for the same reason.

One ordering effect is worth stating. The event is now sent after the cursor is closed, where today it is sent while the cursor is open. If close() throws after a good read, today's code sends the success event and then logs status 6 as well. With the new lines only the failure is reported and the cache is cleared, so one run no longer claims both outcomes. Errors from setCachedData(value) itself still reach the load's catch, as they should.

The contents of the event do not change: the duration of 17, payload case 5, the two resolveModeFirst and resolveModeFourth values and flag bit 4 all carry over as they are. Some comments do need attention. The header should say that a failed case clears the cache, the note above setCachedData(value) would become false, and the catch should speak of status logging only. What setCachedData does beyond storing the value, such as notifying listeners, still has to be checked, since it now runs with null more often.

Tests should start with "A" cached and pin down each failure: null cursor, no rows and empty value end with a null cache, exactly one status of 3, 4 or 5, and no success event. A throwing query should still give a null cache and status 6. For success, "B" should be cached with one event and no status, and with a tracker that throws, "B" should remain cached, no status should be logged and run() should return normally. A cursor whose close() throws should give status 6 and no event.

@@ -1,9 +1,9 @@
 /*
  * Fills the assistant model's cached workflow data from a content provider and records how the
  * load ended. run() reads the first row's "value" column. A non-empty value is cached and logged
- * as a notification event. Each failed case logs an info or severe message with its own status
- * code and stops. Nothing happens until the user is unlocked, so a later run is needed to load
- * after unlock.
+ * as a notification event; trouble with that event does not cost the value. Each failed case logs
+ * an info or severe message with its own status code, clears the cached value and stops. Nothing
+ * happens until the user is unlocked, so a later run is needed to load after unlock.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
                 LockController.instance.atInfo()
                         .withInjectedLogSite("com/android/deskclock/assistant/AssistantModel", "loadWorkflows", 150, "AssistantModel.java")
                         .log("Unable to get assistant workflow data; cursor was null");
+                // A failed load leaves nothing cached, here and in the two cases below.
+                assistantDAO.setCachedData(null);
                 // Load status codes (logged by logNotification): 3 for a null cursor, 4 for no
                 // rows, 5 for an empty value, 6 for any exception.
                 assistantDAO.logNotification(3);
@@ -59,50 +61,65 @@
                 LockController.instance.atInfo()
                         .withInjectedLogSite("com/android/deskclock/assistant/AssistantModel", "loadWorkflows", 156, "AssistantModel.java")
                         .log("Unable to get assistant workflow data; cursor contained no results");
+                assistantDAO.setCachedData(null);
                 assistantDAO.logNotification(4);
+                return;
             } else {
                 String value = cursor.getString(cursor.getColumnIndex("value"));
                 if (TextUtils.isEmpty(value)) {
                     LockController.instance.atInfo()
                             .withInjectedLogSite("com/android/deskclock/assistant/AssistantModel", "loadWorkflows", 166, "AssistantModel.java")
                             .log("Unable to get assistant workflow data; data was empty or null");
+                    assistantDAO.setCachedData(null);
                     assistantDAO.logNotification(5);
+                    return;
                 } else {
-                    // The cache is set before the success record is logged, so a failure while
-                    // logging still goes to the catch, which nulls the cache again and logs status
-                    // 6.
+                    // The success event is logged after the try, so an error in it cannot reach
+                    // the catch below and clear this value.
                     assistantDAO.setCachedData(value);
-                    ClearcutEventTrackerImpl analytics = assistantDAO.analytics;
-                    MessageBuilder notification = ClockNotificationLog.DEFAULT_INSTANCE.toBuilder();
-
-                    MessageBuilder settings = NotificationTiming.DEFAULT_INSTANCE.toBuilder();
-                    // editInstance precedes each direct field write on a builder's
-                    // instance.
-                    settings.editInstance();
-                    ((NotificationTiming) settings.editInstance()).durationMillis = 17;
-                    notification.editInstance();
-                    ((ClockNotificationLog) notification.editInstance()).payload = ((NotificationTiming) settings.build());
-                    ((ClockNotificationLog) notification.editInstance()).payloadCase_ = 5;
-                    // The alarm-time message here carries resolved proto enum values rather than a
-                    // clock time; flag bit 4 is set alongside it on the record.
-                    MessageBuilder time = AlarmTime.DEFAULT_INSTANCE.toBuilder();
-                    time.editInstance();
-                    ((AlarmTime) time.editInstance()).hour = ProtoEnums.resolveModeFirst(3);
-                    time.editInstance();
-                    ((AlarmTime) time.editInstance()).minute = ProtoEnums.resolveModeFourth(4);
-                    notification.editInstance();
-                    ((ClockNotificationLog) notification.editInstance()).alarmTime = ((AlarmTime) time.build());
-                    ((ClockNotificationLog) notification.editInstance()).flags |= 4;
-                    analytics.logNotificationEvent(((ClockNotificationLog) notification.build()));
                 }
             }
         } catch (Throwable t2) {
-            // Catching Throwable covers errors from the query, the cursor and the logging alike.
+            // Catching Throwable covers errors from the query, the cursor and status logging alike.
             // Each one clears the cache, so no earlier value survives a failed load.
             LogHelper.logWithCause(LockController.instance.atSevere(), "Unable to get assistant workflow data", "com/android/deskclock/assistant/AssistantModel", "loadWorkflows", '\u00af', "AssistantModel.java", t2);
             dao.setCachedData(null);
             dao.logNotification(6);
             return;
         }
+        // Every failed case has returned by now, so only a successful load gets here.
+        logLoaded(dao);
+    }
+
+    /**
+     * Logs the notification event for a successful load. An error in here is logged and goes no
+     * further: the loaded value stays cached, and no failure status is recorded.
+     */
+    private static void logLoaded(LockController dao) {
+        try {
+            ClearcutEventTrackerImpl analytics = dao.analytics;
+            MessageBuilder notification = ClockNotificationLog.DEFAULT_INSTANCE.toBuilder();
+
+            MessageBuilder settings = NotificationTiming.DEFAULT_INSTANCE.toBuilder();
+            // editInstance precedes each direct field write on a builder's instance.
+            settings.editInstance();
+            ((NotificationTiming) settings.editInstance()).durationMillis = 17;
+            notification.editInstance();
+            ((ClockNotificationLog) notification.editInstance()).payload = ((NotificationTiming) settings.build());
+            ((ClockNotificationLog) notification.editInstance()).payloadCase_ = 5;
+            // The alarm-time message here carries resolved proto enum values rather than a clock
+            // time; flag bit 4 is set alongside it on the record.
+            MessageBuilder time = AlarmTime.DEFAULT_INSTANCE.toBuilder();
+            time.editInstance();
+            ((AlarmTime) time.editInstance()).hour = ProtoEnums.resolveModeFirst(3);
+            time.editInstance();
+            ((AlarmTime) time.editInstance()).minute = ProtoEnums.resolveModeFourth(4);
+            notification.editInstance();
+            ((ClockNotificationLog) notification.editInstance()).alarmTime = ((AlarmTime) time.build());
+            ((ClockNotificationLog) notification.editInstance()).flags |= 4;
+            analytics.logNotificationEvent(((ClockNotificationLog) notification.build()));
+        } catch (Throwable t2) {
+            LogHelper.logWithCause(LockController.instance.atSevere(), "Assistant workflow data was loaded, but the event could not be logged", "com/android/deskclock/assistant/AssistantModel", "loadWorkflows", '\u00b0', "AssistantModel.java", t2);
+        }
     }
 }
